An event built from a shop and its delivery models carries the sender's own list, not the list as it stood when the event was made. If the sender later refills or clears it, the receiver's list changes too, and a receiver that removes an entry removes it from the sender's list. Each event should keep the entries it was given, whichever constructor or setter supplied them, and each reader should get a list it can change without affecting the event, the sender or another reader. The entries themselves stay shared, and a missing list still reads as null.

The event stores whatever list reference it receives. Both constructors and setDeliveryModelsBean assign the argument straight to mDeliveryModelsBean, and getDeliveryModelsBean returns that same field. The comment on the field says so openly: changes made by the sender or the receiver are seen by both. For something whose job is to tell another part of the app which shop and which orders were meant at a given moment, that is the wrong contract. The event describes the past, while its list keeps following the present.

This matters in the way the class is used. FixPointTodayShopAdapter posts an event with its shopOrders, and OrderTodayFragment takes the result of getDeliveryModelsBean and keeps it in deliveryModels. From then on an adapter and a fragment hold one list between them. An adapter's data is probably refreshed now and then, and if that is done by clearing and refilling the same list, the fragment's idea of the orders being handled shifts without any new event. If the two sides ever run on different threads, iterating on one while the other modifies could also fail outright.

Take a sender that passes a list of three models and then calls clear on it. With the present assignment the receiver's getDeliveryModelsBean gives an empty list, because it is the very object that was cleared. With a copy taken in the constructor it still gives three. In the other direction, a receiver that removes one entry from the returned list leaves the sender with two of its three models today. With a copy on reading, the sender keeps three, and the next call to the getter also returns three.

I could copy only on the way in. That protects the sender from receivers and the event from the sender, but a bus may deliver the same event object to several subscribers, and they would then share the event's internal list. Wrapping the list as unmodifiable would settle that too, yet it would make a receiver that sorts or trims its list today start throwing. Copying in the getter as well keeps the result an ordinary mutable list and makes every reader independent. The cost is one short list per read, which is negligible for the orders of one shop.

Asking the adapter to copy before posting would also work for that one sender, but every future sender would have to remember it, and the setter would stay open. The guarantee belongs in the event. There are three ways in and one way out, so I put the copying in one private helper that all four use. The ArrayList copy constructor throws on null, whereas today a null list is accepted and returned as null, so the helper passes null through and callers see no new exception.

The copy is deliberately shallow. The delivery model objects remain the same instances, so a status set on one of them is still visible on both sides, just as the shop bean and the today-list entry are still handed over by reference. What does change for callers is that editing the list from the getter no longer alters the event; whoever wants that must call the setter. I should still check that the fragment does not rely on removing entries from deliveryModels to update the adapter's list. The field comment and the file header describe the old sharing and plain accessors, so both need rewording.

A test should build an event through each constructor and through the setter, change the source list afterwards, and expect the original entries in their original order. It should also alter a returned list and expect both the source and a second read to be unaffected, confirm that the entries are the same instances, and confirm that null goes in and comes out as null.

@@ -1,11 +1,13 @@
 /*
  * Bundles a shop and its list of delivery models, and optionally the enclosing today-list entry,
- * from FixPointPendModel1. All three are reachable through plain getters and setters.
+ * from FixPointPendModel1. All three are reachable through getters and setters; the delivery
+ * list is copied on the way in and on the way out, the other two are handed over as they are.
  */
 package com.jalrebex.waimai.staffnew.common.event;
 
 import com.jalrebex.waimai.staffnew.ui.order.point.today.entity.FixPointPendModel1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixShopEvent {
@@ -16,14 +18,15 @@
     private FixPointPendModel1.TodayListBean todayListBean;
     private FixPointPendModel1.TodayListBean.ShopWithOrderListBean.ShopBean mShopBean;
     /**
-     * The list reference is stored and returned as is, so changes made by the sender or the
-     * receiver are seen by both.
+     * The event's own copy of the list, taken when the event is built or the setter is called.
+     * Entries that the sender or a receiver later adds to or removes from its list do not show
+     * up here. The entries themselves are shared, not copied.
      */
     private List<FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean> mDeliveryModelsBean;
 
     public FixShopEvent(FixPointPendModel1.TodayListBean.ShopWithOrderListBean.ShopBean ShopBean, List<FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean> DeliveryModelsBean) {
         this.mShopBean = ShopBean;
-        this.mDeliveryModelsBean = DeliveryModelsBean;
+        this.mDeliveryModelsBean = copyModels(DeliveryModelsBean);
     }
 
     /**
@@ -33,7 +36,7 @@
     public FixShopEvent(FixPointPendModel1.TodayListBean todayListBean, FixPointPendModel1.TodayListBean.ShopWithOrderListBean.ShopBean ShopBean, List<FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean> DeliveryModelsBean) {
         this.todayListBean = todayListBean;
         this.mShopBean = ShopBean;
-        this.mDeliveryModelsBean = DeliveryModelsBean;
+        this.mDeliveryModelsBean = copyModels(DeliveryModelsBean);
     }
 
     public FixPointPendModel1.TodayListBean.ShopWithOrderListBean.ShopBean getShopBean() {
@@ -44,12 +47,26 @@
         this.mShopBean = ShopBean;
     }
 
+    /**
+     * Returns a new list on every call, so each receiver may change its own. To change what the
+     * event carries, use setDeliveryModelsBean.
+     */
     public List<FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean> getDeliveryModelsBean() {
-        return mDeliveryModelsBean;
+        return copyModels(mDeliveryModelsBean);
     }
 
     public void setDeliveryModelsBean(List<FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean> DeliveryModelsBean) {
-        this.mDeliveryModelsBean = DeliveryModelsBean;
+        this.mDeliveryModelsBean = copyModels(DeliveryModelsBean);
+    }
+
+    /**
+     * Copies the list but not its entries, in the same order. A null list stays null.
+     */
+    private static List<FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean> copyModels(List<FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean> models) {
+        if (models == null) {
+            return null;
+        }
+        return new ArrayList<>(models);
     }
 
     public FixPointPendModel1.TodayListBean getTodayListBean() {
